The method that writes an organization's Netfile requests repeats the same nine-line XML block three times, differing only in attribute name and value. Keeping the copies in step is error-prone, so the block should be written once, with byte-identical output.

OutputRecord checks three fields of NetfileOrgData in turn: tempDir, osCharSet and mimetypesConfigFileLocation. For each non-null one it writes a complete OrganizationRequests element that modifies the Dynamic template of srapNetFileService. The three copies match line for line. The only differences are the attribute name in the Attribute element and the field passed to escapeXml inside Value. The duplication is why the method is long. It also means any later fix to the block, such as to escaping, the service name or the indentation, has to be made three times. Missing one copy would go unnoticed.

I want one static helper that takes the writer, the org DN, the attribute name and the raw value, and writes exactly the lines each copy writes today. Each null check then becomes a single call. I keep the three null checks in OutputRecord, in their present order, and don't loop over a table of name and value pairs. That keeps the temp dir, OS character set, MIME types order visible, which the existing comment describes. It also avoids adding a data structure for just three entries. The helper escapes both the org and the value with OrgContainerParser.escapeXml, as the copies do now. The attribute name is a fixed literal from the caller, so it is written unescaped, the same as today. Like OutputRecord, it throws IOException, so migrate's per-record catch still reports write failures the same way.

The output has to stay byte-identical, because amadmin consumes it. I copy every literal exactly, including the newline prefixes and the uneven indentation of the Value line. The comments above the calls stay true: each non-null field still gets its own block, and both the DN and the value are still escaped. The isNull early return is untouched. A test should compare the generated file against the old output for a record with all three fields set and for a record with only one set.

Take a record with org o=Sales,dc=example,dc=com and tempDir /tmp, with the other two fields null. Both before and after, this gives exactly one OrganizationRequests block with DN o=Sales,dc=example,dc=com, Attribute name sunPortalNetFileTempDir and Value /tmp. If osCharSet is also UTF-8, a second block with sunPortalNetFileOSCharSet follows it, the same in both versions.

@@ -169,43 +169,36 @@
         // modifies one attribute of the Dynamic template of srapNetFileService. Both the org DN
         // and the value are XML-escaped with escapeXml.
         if(data.tempDir != null){
-            outFile.write( "\n<OrganizationRequests DN=\"" + OrgContainerParser.escapeXml(data.org) +"\">");
-            outFile.write( "\n    <ModifyServiceTemplate " +
-                            "serviceName=\"srapNetFileService\" schemaType=\"Dynamic\">" );
-            outFile.write("\n       <AttributeValuePair>");
-            outFile.write("\n           <Attribute name=\"sunPortalNetFileTempDir\"/>");
-            outFile.write("\n        <Value>" + OrgContainerParser.escapeXml(data.tempDir));
-            outFile.write("</Value>");
-            outFile.write("\n       </AttributeValuePair>");
-            outFile.write("\n    </ModifyServiceTemplate>");
-            outFile.write("\n</OrganizationRequests>");
+            writeTemplateRequest(outFile, data.org, "sunPortalNetFileTempDir", data.tempDir);
         }
 
         // Written after the temp dir block, so the blocks appear in the order temp dir, OS
         // character set, MIME types file location.
         if(data.osCharSet != null){
-            outFile.write( "\n<OrganizationRequests DN=\"" + OrgContainerParser.escapeXml(data.org) +"\">");
-            outFile.write( "\n    <ModifyServiceTemplate " +
-                            "serviceName=\"srapNetFileService\" schemaType=\"Dynamic\">" );
-            outFile.write("\n       <AttributeValuePair>");
-            outFile.write("\n           <Attribute name=\"sunPortalNetFileOSCharSet\"/>");
-            outFile.write("\n        <Value>" + OrgContainerParser.escapeXml(data.osCharSet));
-            outFile.write("</Value>");
-            outFile.write("\n       </AttributeValuePair>");
-            outFile.write("\n    </ModifyServiceTemplate>");
-            outFile.write("\n</OrganizationRequests>");
+            writeTemplateRequest(outFile, data.org, "sunPortalNetFileOSCharSet", data.osCharSet);
         }
         if(data.mimetypesConfigFileLocation != null){
-            outFile.write( "\n<OrganizationRequests DN=\"" + OrgContainerParser.escapeXml(data.org) +"\">");
-            outFile.write( "\n    <ModifyServiceTemplate " +
-                            "serviceName=\"srapNetFileService\" schemaType=\"Dynamic\">" );
-            outFile.write("\n       <AttributeValuePair>");
-            outFile.write("\n           <Attribute name=\"sunPortalNetFileMimetypesConfigFileLocation\"/>");
-            outFile.write("\n        <Value>" + OrgContainerParser.escapeXml(data.mimetypesConfigFileLocation));
-            outFile.write("</Value>");
-            outFile.write("\n       </AttributeValuePair>");
-            outFile.write("\n    </ModifyServiceTemplate>");
-            outFile.write("\n</OrganizationRequests>");
-        }
+            writeTemplateRequest(outFile, data.org, "sunPortalNetFileMimetypesConfigFileLocation",
+                                 data.mimetypesConfigFileLocation);
+        }
+    }
+
+    /**
+     * Writes one OrganizationRequests block for org that sets attrName of the Dynamic template of
+     * srapNetFileService to value. The org DN and the value are XML-escaped; attrName is written
+     * as given.
+     */
+    static void writeTemplateRequest(FileWriter outFile, String org, String attrName, String value)
+            throws IOException {
+        outFile.write( "\n<OrganizationRequests DN=\"" + OrgContainerParser.escapeXml(org) +"\">");
+        outFile.write( "\n    <ModifyServiceTemplate " +
+                        "serviceName=\"srapNetFileService\" schemaType=\"Dynamic\">" );
+        outFile.write("\n       <AttributeValuePair>");
+        outFile.write("\n           <Attribute name=\"" + attrName + "\"/>");
+        outFile.write("\n        <Value>" + OrgContainerParser.escapeXml(value));
+        outFile.write("</Value>");
+        outFile.write("\n       </AttributeValuePair>");
+        outFile.write("\n    </ModifyServiceTemplate>");
+        outFile.write("\n</OrganizationRequests>");
     }
 }
